A cxvenita record can hold empty integer columns, but reading and building such records is awkward. Each of the three integer getters returns 0 for an empty column, so every reader has to remember to pair it with the matching null check. There is also no one-step way to build a record in which some integer columns are empty, because the six-argument constructor only takes plain ints. Nothing tells whether a record holds any value at all. I want nullable reads and construction for the integer columns, plus a whole-record emptiness check. Existing getters and constructors must behave exactly as today.

The class stores each integer column as two fields: a primitive int and a boolean flag. The setters `setIdNfcapa`, `setIdTarefa` and `setIdVenita` take an `Integer`. On null they raise the flag and zero the int. Otherwise they unbox the argument and clear the flag. The getters `getIdNfcapa`, `getIdTarefa` and `getIdVenita` return the bare int, and `isIdNfcapaNull` and its siblings return the flag. So the null state goes in through a boxed value but only comes back out through two separate calls. The class comment says this outright: a numeric getter returns 0 for an empty column, and only the matching flag call tells the two apart.

This matters because 0 is a perfectly plausible stored value for an id column. Take a record on which `setIdTarefa(0)` was called. Today `getIdTarefa()` gives 0 and `isIdTarefaNull()` gives false. Now take a fresh `new TabCxvenita()`. There `getIdTarefa()` also gives 0, while `isIdTarefaNull()` gives true. Any caller who forgets the second call treats an empty column as a real zero. Callers who do remember have to write the same two-call pattern for every integer column they read.

Construction has the mirror-image problem. The six-argument constructor takes `int` for the three numeric columns and assigns the fields directly. Its own comment says all three flags therefore stay false. A caller holding nullable `Integer` values, for example values read back from another record or from a query, cannot use that constructor to express emptiness. If it passes an `Integer` that happens to be null, the implicit unboxing throws a NullPointerException before the constructor body runs. The only route today is to call the no-argument constructor and then all six setters by hand.

There is also no record-level question. After `initialize()` every column is empty: the three flags are up, and `operacao`, `status` and `data` are null. But no method says so. A caller wanting to know whether a row carries anything at all would have to check six things, three of them through flag methods and three by comparing references with null.

I plan three additions and some comment fixes. First, for each integer column, a boxed accessor returns an `Integer` that is null exactly when the flag is raised and otherwise holds the stored value. I name them `getIdNfcapaValue`, `getIdTarefaValue` and `getIdVenitaValue`. They sit beside the existing getters, so the setter and the reader use the same boxed convention. Second, a static factory `ofNullable` takes the same six columns in the same order as the existing constructor, but with `Integer` for the numeric ones. It builds the record by calling the no-argument constructor and then each setter, so a null argument raises the flag exactly as `setIdNfcapa(null)` does today. Third, `isEmpty` reports whether all six columns are empty.

I considered a second six-argument constructor taking `Integer` parameters, which seems the obvious move. It causes trouble with overload resolution. A call that mixes an int literal and an `Integer` variable among the numeric arguments is applicable to both constructors only through boxing or unboxing. Neither signature is more specific than the other, so such a call would stop compiling. Existing code that passes an `Integer` variable to the int constructor today would also silently switch to the new one. A static factory with its own name avoids both effects, and the int constructor keeps its exact signature and behaviour.

I also rejected changing the existing getters to return `Integer`. Other parts of the program very probably read these columns as ints, and the getter signatures belong to the class's public shape. Changing the return type would break or subtly alter those callers. Routing the int constructor through the setters would not help either: an int can never be null, so the flags would end up false just as they do now.

The boxed accessor is a one-line conditional: when the flag is up it yields null, otherwise `Integer.valueOf` of the stored int. It reads the fields directly rather than calling the public getter and flag method. That matches how the existing getters read `this.idNfcapa` and `this.idNfcapaNull`. The result type of the conditional is `Integer`, so no unboxing happens on the null branch.

For `isEmpty` I treat the String and `FglDateTimeYS` columns as empty when their reference is null. The class already uses that convention: `setData` keeps the reference as given and has no separate flag, and `initialize` empties those columns by passing null to `setOperacao`, `setStatus` and `setData`. An empty string in `operacao` or `status` counts as a value, because nothing in the class treats it specially and I do not want to invent a rule here. A record built with the int constructor is never empty, since its three flags stay false whatever ints it receives. I say that in the method's comment so no one expects `new TabCxvenita(0, null, 0, 0, null, null)` to report empty.

Here are two worked examples. With `ofNullable(null, "V", 7, null, "A", null)`, the record has `isIdNfcapaNull()` true and `getIdNfcapa()` 0. It has `getIdTarefa()` 7, `getIdTarefaValue()` 7, `isIdVenitaNull()` true and `getIdVenitaValue()` null. `isEmpty()` is false because of `operacao`, `status` and the non-null id. Under the present code, getting the same record takes the no-argument constructor plus three setter calls. Passing those nullable Integers to the constructor would throw on the first null instead. With `ofNullable(null, null, null, null, null, null)`, every flag is raised, every reference is null, and `isEmpty()` is true. That is the same state `new TabCxvenita()` reaches through `initialize()`.

Several comments have to follow. The class header comment needs to mention the factory, the boxed accessors and the emptiness check. It should keep its statements about the int constructor and the 0-for-empty getters, which remain true. The comment on `initialize` can add that `isEmpty` returns true afterwards. The comment on the int constructor should point to the factory for callers who need empty numeric columns. The comment on `setData` should note that emptiness for that column is just a null reference, which is what `isEmpty` checks.

No existing method changes behaviour. The getters, flag methods, setters, `initialize` and both constructors keep their bodies. The `@Coluna` annotations and field names stay untouched, so whatever maps columns by annotation should see the same fields. Since no other code in the program is known to call this class, there are no call sites to adjust.

A test should check a stored zero against an empty column through the boxed accessor: `setIdTarefa(0)` gives 0, while `setIdTarefa(null)` gives null. It should check that `ofNullable` with mixed nulls raises only the matching flags and stores the strings and date reference as given. It should check that `isEmpty` is true after the no-argument constructor and after an all-null `ofNullable`, and false once any single column gets a value, including a non-null empty string. Finally, it should check that the int constructor never reports empty, even when given zeros and null references.

@@ -2,8 +2,11 @@
  * Holds one cxvenita record: three integer columns, each kept as an int with a boolean null flag,
  * plus two String columns and one FglDateTimeYS column kept as references. The no-argument
  * constructor calls initialize, so every column starts empty. The six-argument constructor assigns
- * the fields directly and leaves each flag false. Numeric getters return 0 for an empty column, so
- * only the matching isXNull call tells an empty column from a stored zero.
+ * the fields directly and leaves each flag false; the static ofNullable factory takes Integer
+ * arguments instead and leaves a numeric column empty when its argument is null. Numeric getters
+ * return 0 for an empty column, so only the matching isXNull call tells an empty column from a
+ * stored zero; the getXValue accessors fold the value and the flag into one Integer that is null
+ * when the column is empty. isEmpty reports whether no column holds a value at all.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,7 +42,7 @@
     
     /**
      * Passing null to each setter is what raises the three flags; calling this again also clears
-     * any values set earlier.
+     * any values set earlier, and isEmpty returns true afterwards.
      */
     public void initialize () {
         setIdNfcapa(null);
@@ -52,7 +55,8 @@
     
     /**
      * Bypasses the setters, so idNfcapa, idTarefa and idVenita all report non-null afterwards,
-     * whatever values they were given.
+     * whatever values they were given. Use ofNullable to build a record whose numeric columns
+     * may be empty.
      */
     public TabCxvenita(int idNfcapa,
                        String operacao,
@@ -68,12 +72,41 @@
         this.data = data;
     }
     
+    /**
+     * Builds a record from nullable values. Each null Integer leaves the matching column empty,
+     * exactly as passing null to its setter would; the String and FglDateTimeYS arguments are
+     * stored as given.
+     */
+    public static TabCxvenita ofNullable(Integer idNfcapa,
+                                         String operacao,
+                                         Integer idTarefa,
+                                         Integer idVenita,
+                                         String status,
+                                         FglDateTimeYS data) {
+        TabCxvenita tab = new TabCxvenita();
+        tab.setIdNfcapa(idNfcapa);
+        tab.setOperacao(operacao);
+        tab.setIdTarefa(idTarefa);
+        tab.setIdVenita(idVenita);
+        tab.setStatus(status);
+        tab.setData(data);
+        return tab;
+    }
+    
     public int getIdNfcapa() {
         return this.idNfcapa;
     }
     
     public boolean isIdNfcapaNull() {
         return this.idNfcapaNull;
+    }
+    
+    /**
+     * Returns the stored value, or null when the column is empty, so callers need not pair
+     * getIdNfcapa with isIdNfcapaNull.
+     */
+    public Integer getIdNfcapaValue() {
+        return this.idNfcapaNull ? null : Integer.valueOf(this.idNfcapa);
     }
     
     /**
@@ -106,6 +139,14 @@
         return this.idTarefaNull;
     }
     
+    /**
+     * Returns the stored value, or null when the column is empty, so callers need not pair
+     * getIdTarefa with isIdTarefaNull.
+     */
+    public Integer getIdTarefaValue() {
+        return this.idTarefaNull ? null : Integer.valueOf(this.idTarefa);
+    }
+    
     public void setIdTarefa(Integer idTarefa) {
         if (idTarefa == null) {
             this.idTarefaNull = true;
@@ -124,6 +165,14 @@
         return this.idVenitaNull;
     }
     
+    /**
+     * Returns the stored value, or null when the column is empty, so callers need not pair
+     * getIdVenita with isIdVenitaNull.
+     */
+    public Integer getIdVenitaValue() {
+        return this.idVenitaNull ? null : Integer.valueOf(this.idVenita);
+    }
+    
     public void setIdVenita(Integer idVenita) {
         if (idVenita == null) {
             this.idVenitaNull = true;
@@ -147,9 +196,24 @@
     }
     
     /**
-     * The reference is kept as is, and there is no separate flag for this column.
+     * The reference is kept as is, and there is no separate flag for this column; a null
+     * reference is what counts as empty here, also for isEmpty.
      */
     public void setData(FglDateTimeYS data) {
         this.data = data;
     }
+    
+    /**
+     * True when every column is empty: the three integer flags are raised and the two String
+     * columns and the data column hold null. A record built with the six-argument constructor is
+     * never empty, since that constructor leaves the flags false.
+     */
+    public boolean isEmpty() {
+        return this.idNfcapaNull
+            && this.idTarefaNull
+            && this.idVenitaNull
+            && this.operacao == null
+            && this.status == null
+            && this.data == null;
+    }
 }
